When a page is resized, an answer rectangle no longer matches its new size. The question number and answer text keep the size they were parsed at. The text's left margin moves but the number's does not, so the two drift apart or crowd each other. The error icon keeps its old size and position, and a cross that is already showing is no longer centred. On random-question rectangles the cross also keeps its old size. After a resize, all of these should keep the proportions they had when the page was first laid out. The first layout itself must not change.

The clearest fault is in the text size calculation in reScaling. It multiplies textInitialSize by parentWidth divided by this.parentWidth, but by then the field already holds the new width. The quotient is therefore always one, and the text views are handed the size they already had. The arithmetic looks like scaling and does nothing.

The next line shows what was meant. The left margin of the content text is scaled against initialparentWidth, the width stored at parse time, and that ratio does change. So within a few lines one value follows the page and its neighbour does not. initialparentWidth is the right base, because every parsed size belongs to that width. Measuring against the previous width instead would accumulate rounding over repeated resizes.

Correcting the divisor alone is not enough. The question number has its own left margin, set once in parseXml through a local variable, so nothing can adjust it later. The content view's left padding is questionNumberWidth plus paddingValue, a fixed 45 plus the padding, and it exists to clear the number. If the text grew and that padding did not, a larger number would run into the content. Font, padding and both margins have to move together.

Take a page parsed at width 800 with textInitialSize 30, paddingValue 25 and an error icon 40 wide, then resized to 1200. Today the font stays at 30, the number keeps a margin of 40 and the content margin becomes 60. With paddings of 25 and 70, the number starts at 65 and the content at 130, where they started at 65 and 110. With everything scaled by 1.5, the font is 45, both margins are 60 and the paddings become 37 and 105. The starts are then 97 and 165, a gap of 68 against the original 45, which is the same proportion after truncation.

Shrinking is the worse case. At width 400 the present content margin drops to 20 while the number stays at 40, so the starts are 90 and 65. Only 25 pixels are left for a number still drawn at full size, where 45 were reserved. With a ratio of 0.5 the font is 15, both margins are 20 and the paddings are 12 and 35, so the starts are 32 and 55. The gap is about half the original, for text half the size.

The error icon belongs to the same problem. The content margin is meant to be the icon's width, and reScaling already scales that margin as if the icon had grown, yet the icon's own width, height and margins stay as parsed. Its vertical position also comes from the rectangle's height at parse time. With a height of 200 and an icon of 40 the top margin is 80. If the rectangle becomes 300 high, 80 is no longer the middle. Scaled by 1.5, the icon is 60 square, its top margin is 120, and a left offset of 20 becomes 30.

In the scroll layout the error icon sits 10 pixels from the top rather than in the middle. I keep that 10 at every ratio, since it is written as a fixed gap and not derived from the device or the rectangle. Only the icon's size and left offset follow the width there. Scaling the gap would be a separate decision about that layout.

The cross needs two corrections. In the ordinary branch its width and height are recomputed but its margins are not, so a cross already on screen sits off centre until it is shown again. In the random-question branch even its size is left alone. I move the size calculation out of the branch so it applies to every rectangle, and set the margins from the new layoutParams straight afterwards. The check keeps its existing rules, including filling the whole rectangle for random questions, because that artwork is deliberately sized that way.

I considered patching each value inside reScaling and leaving parseXml as it is. That would keep two copies of the padding and margin rules, and a mismatch between such copies is exactly what lets the number and the content part company now. Instead, one private method places the error icon and another lays out the two text views, each taking a ratio. parseXml calls them with 1 and reScaling with the real ratio. At 1 the formulas reduce to the parsed values, so the first layout is unchanged. The number's layout parameters become a field so that they can be reached later.

Order matters: the error icon has to be placed before the text, because both text margins are read from its already scaled width. For the same reason the content margin must no longer multiply that width by the ratio, or it would be scaled twice. When the error icon is not created its parameters are null, and the margins stay 0 as they do today. Rectangles without text have no text views, so that method returns early. I also hand the adjusted parameters back through setLayoutParams, so that a changed margin requests a layout even where font and padding happen to round to the same value.

A stored width of zero deserves care. Today the broken font ratio hides it, but dividing by zero would now give an enormous font. I treat a missing base width as a ratio of 1, which keeps the parsed sizes. I also assume the width passed to reScaling is measured on the same basis as the one stored at parse time. The existing margin calculation already relies on that, so it probably holds.

A test should parse a rectangle with text and the error icon enabled, resize it to one and a half times and to half the width, and compare font, paddings, margins and icon bounds with the figures above. Going out and back to the original width should restore the parsed values exactly. Separate cases should cover a visible cross on an ordinary and on a random-question rectangle, the fixed top gap in the scroll layout, and a rectangle without text or error icon. GeneralProcedureSlice makes answerIcon visible directly, and that field keeps its name and its behaviour.

@@ -88,6 +88,7 @@
     int answerIconBorderY;
     public TextView questionNumberView;
     private RelativeLayout.LayoutParams contentTextViewParams;
+    private RelativeLayout.LayoutParams questionNumberViewParams;
     private int questionNumberWidth;
     int textSize;
     int textInitialSize;
@@ -289,8 +290,8 @@
         wrongIconLayoutParams.height = (int) (iconSize * CheckDeviceLayout.scaledRatioByDpi()/10 * CheckDeviceLayout.getMotherBoardSize(context, parentWidth, parentHeight));
         addView(wrongIcon, wrongIconLayoutParams);
 
-        // The error icon has the fixed size answerIconSize and sits at the border offsets computed
-        // above, unlike the centred icons.
+        // The error icon starts at answerIconSize and at the border offsets computed above, unlike
+        // the centred icons; layoutErrorIcon settles its final size and place.
         if (Config.opRecordShowWrongQuestion) {
             answerErrorIcon = new ImageView(context);
             answerErrorIcon.setBackground(new BitmapDrawable(null,LoadAssetsImage.loadBitmap("rqbtnerror.png")));
@@ -326,14 +327,9 @@
             setBackGround();
         }
 
-        if (Config.opRecordShowWrongQuestion) {
-            // Placed 10 pixels from the top in the scroll layout, else centred vertically: a
-            // height of 200 with an icon of 40 gives 100 - 20 = 80.
-            if (Config.imageViewPlusScrollView)
-                answerErrorIconLayoutParams.topMargin = 10;
-            else
-                answerErrorIconLayoutParams.topMargin = layoutParams.height / 2 - answerErrorIconLayoutParams.height / 2;
-        }
+        // A ratio of 1 is the size the page is parsed at; reScaling calls this again with the
+        // ratio of the new width.
+        layoutErrorIcon(1);
         // Picks Text or Text2 for the current language before the views are built.
         setTextByLanguage();
         // The text views are created only for non-empty text. Until then contentTextView and
@@ -343,31 +339,23 @@
             contentTextView = new TextView(context);
             // updateText writes into both views, so they are created just above it.
             updateText(text);
-            contentTextView.setTextSize(textSize);
-            questionNumberView.setTextSize(textSize);
-            // The content view is padded left by this fixed 45 plus the padding, so its text
-            // starts past the question number drawn at the same position.
+            // Base width at the parsed size. layoutTextViews pads the content view left by this 45
+            // plus the padding, so its text starts past the question number drawn at the same
+            // position.
             questionNumberWidth = 45;
             questionNumberView.setTextColor(Color.parseColor("#264A6A"));
             questionNumberView.setSingleLine(false);
-            // No right padding, so the number view is only as wide as its text.
-            questionNumberView.setPadding(paddingValue,paddingValue, 0, paddingValue);
-            RelativeLayout.LayoutParams questionNumberViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            questionNumberViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             questionNumberViewParams.topMargin = 0;
-            // This reads answerErrorIconLayoutParams, which is created only under
-            // Config.opRecordShowWrongQuestion. Without that flag the margin is 0.
-            questionNumberViewParams.leftMargin = answerErrorIconLayoutParams != null ? answerErrorIconLayoutParams.width : 0;
             addView(questionNumberView, questionNumberViewParams);
 
             contentTextView.setTextColor(Color.parseColor("#264A6A"));
             contentTextView.setSingleLine(false);
-            // The content view spans the full width while its left padding leaves room for the
-            // number drawn beneath the same corner.
-            contentTextView.setPadding(questionNumberWidth+paddingValue,paddingValue, paddingValue, paddingValue);
             contentTextViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             contentTextViewParams.topMargin = 0;
-            contentTextViewParams.leftMargin = answerErrorIconLayoutParams != null ? answerErrorIconLayoutParams.width : 0;
             addView(contentTextView, contentTextViewParams);
+            // Sets the text size, paddings and left margins of both views at the parsed size.
+            layoutTextViews(1);
 
         }
 
@@ -473,8 +461,6 @@
         }else {
             answerIconLayoutParams.width = (int) (iconSize * CheckDeviceLayout.scaledRatioByDpi()/10 * CheckDeviceLayout.getMotherBoardSize(context, this.parentWidth, this.parentHeight));
             answerIconLayoutParams.height = (int) (iconSize * CheckDeviceLayout.scaledRatioByDpi()/10 * CheckDeviceLayout.getMotherBoardSize(context, this.parentWidth, this.parentHeight));
-            wrongIconLayoutParams.width = (int) (iconSize * CheckDeviceLayout.scaledRatioByDpi()/10 * CheckDeviceLayout.getMotherBoardSize(context, this.parentWidth, this.parentHeight));
-            wrongIconLayoutParams.height = (int) (iconSize * CheckDeviceLayout.scaledRatioByDpi()/10 * CheckDeviceLayout.getMotherBoardSize(context, this.parentWidth, this.parentHeight));
             answerIconLayoutParams.topMargin = layoutParams.height/2 - answerIconLayoutParams.height/2;
             answerIconLayoutParams.leftMargin = layoutParams.width/2 - answerIconLayoutParams.width/2;
         }
@@ -484,15 +470,62 @@
             answerIconLayoutParams.topMargin = layoutParams.height / 2 - answerIconLayoutParams.height / 2;
             answerIconLayoutParams.leftMargin = layoutParams.width / 2 - answerIconLayoutParams.width / 2;
         }
-        textSize = (int) (textInitialSize*((double)parentWidth/(double)this.parentWidth));
-        // The text views exist only when parseXml found text, hence the null checks.
-        if(contentTextView!=null)contentTextView.setTextSize(textSize);
-        if(questionNumberView!=null)questionNumberView.setTextSize(textSize);
-        // The left margin is scaled against the width saved in parseXml. For example, an icon
-        // width of 40 with initialparentWidth 800 and a new parentWidth of 1200 gives 40 * 1.5 =
-        // 60. answerErrorIconLayoutParams exists only when Config.opRecordShowWrongQuestion was
-        // set during parseXml, so it is skipped otherwise.
-        if(contentTextViewParams!=null && answerErrorIconLayoutParams!=null)contentTextViewParams.leftMargin = (int) (answerErrorIconLayoutParams.width*((double)parentWidth/(double)initialparentWidth));
+        // The cross is resized for every rectangle and centred again here, since it may already
+        // be showing when the size changes.
+        wrongIconLayoutParams.width = (int) (iconSize * CheckDeviceLayout.scaledRatioByDpi()/10 * CheckDeviceLayout.getMotherBoardSize(context, this.parentWidth, this.parentHeight));
+        wrongIconLayoutParams.height = (int) (iconSize * CheckDeviceLayout.scaledRatioByDpi()/10 * CheckDeviceLayout.getMotherBoardSize(context, this.parentWidth, this.parentHeight));
+        wrongIconLayoutParams.topMargin = layoutParams.height/2 - wrongIconLayoutParams.height/2;
+        wrongIconLayoutParams.leftMargin = layoutParams.width/2 - wrongIconLayoutParams.width/2;
+        wrongIcon.setLayoutParams(wrongIconLayoutParams);
+        // this.parentWidth already holds the new width, so the ratio is taken against the width
+        // saved in parseXml: 800 at parse time and 1200 now give 1.5. Without a saved width the
+        // parsed sizes are kept.
+        double ratio = initialparentWidth > 0 ? (double)parentWidth/(double)initialparentWidth : 1;
+        textSize = (int) (textInitialSize*ratio);
+        // The error icon goes first, because the text margins are read from its width.
+        layoutErrorIcon(ratio);
+        layoutTextViews(ratio);
+    }
+
+    /**
+     * Sizes and places the error icon for a page scaled by ratio since parseXml. The icon exists
+     * only when Config.opRecordShowWrongQuestion was set during parseXml.
+     */
+    private void layoutErrorIcon(double ratio){
+        if(answerErrorIconLayoutParams == null) return;
+        answerErrorIconLayoutParams.width = (int) (answerIconSize*ratio);
+        answerErrorIconLayoutParams.height = (int) (answerIconSize*ratio);
+        answerErrorIconLayoutParams.leftMargin = (int) (answerIconBorderX*ratio);
+        // Placed 10 pixels from the top in the scroll layout, else centred vertically: a height
+        // of 200 with an icon of 40 gives 100 - 20 = 80.
+        if (Config.imageViewPlusScrollView)
+            answerErrorIconLayoutParams.topMargin = 10;
+        else
+            answerErrorIconLayoutParams.topMargin = layoutParams.height / 2 - answerErrorIconLayoutParams.height / 2;
+        answerErrorIcon.setLayoutParams(answerErrorIconLayoutParams);
+    }
+
+    /**
+     * Applies textSize and the paddings and margins scaled by ratio to both text views, which
+     * exist only when parseXml found text.
+     */
+    private void layoutTextViews(double ratio){
+        if(contentTextView == null || questionNumberView == null) return;
+        int padding = (int) (paddingValue*ratio);
+        // Both views start right of the error icon, or at 0 when there is none.
+        int leftMargin = answerErrorIconLayoutParams != null ? answerErrorIconLayoutParams.width : 0;
+
+        // No right padding, so the number view is only as wide as its text.
+        questionNumberView.setTextSize(textSize);
+        questionNumberView.setPadding(padding, padding, 0, padding);
+        questionNumberViewParams.leftMargin = leftMargin;
+        questionNumberView.setLayoutParams(questionNumberViewParams);
+
+        // The left padding leaves room for the number drawn at the same corner.
+        contentTextView.setTextSize(textSize);
+        contentTextView.setPadding((int) ((questionNumberWidth+paddingValue)*ratio), padding, padding, padding);
+        contentTextViewParams.leftMargin = leftMargin;
+        contentTextView.setLayoutParams(contentTextViewParams);
     }
 
     @Override
